Several lifecycle and event handlers in the hot video tab are harder to read than their work warrants. Resume, pause and the responsive-layout handler bury one action under stacked null checks, one of them repeated and one that can never fail. The two places that schedule the controller's destruction wrap a three-line body in old-style boilerplate. Please make these handlers short and flat, so the conditions for each action are obvious at a glance. Behaviour must stay as it is: same conditions, same 300 ms delay, same log messages, same deferred destruction.

The handlers I want to tidy all do one small thing. Resume starts the player, pause pauses it, the responsive event posts a layout refresh, and two teardown paths post the controller's destroy to TaskScheduler. The trouble is only in how that is written: the action sits several levels deep, and a reader has to unwind the levels to learn when it happens.

onResponsiveChanged is the worst of them. It opens five nested ifs before reaching a single postDelayed call. It asks isResponsiveLayout() once at the top and again two levels down, with nothing between the two calls except reading hotVideoController into a local and testing it for null. It then checks flowView for null, copies it into a ViewGroup local called contentView, and checks that for null too. The last check cannot fail, because contentView is the same reference that has just been tested. Someone meeting this code could reasonably wonder whether the repeated questions guard against something subtle, and I find no such reason in the method.

The new shape is one guard that returns when the layout is not responsive or there is no controller, followed by a single null check on the flow view. I keep isResponsiveLayout() as the first operand, so it is still consulted first, even when the controller is missing. The one difference is that it is asked once instead of twice on the path that goes ahead. Since it reads like a plain state query, and both calls happen back to back in one synchronous handler, I treat that as equivalent; its body is worth a quick look to confirm that it has no side effect. The ViewGroup local can go because flowView is assignable to ViewGroup already, so postDelayed can be called on it directly.

Take a responsive layout with a controller whose container is set. Today both layout questions answer true, all three null checks pass, and a RefreshLayoutTask is posted with 300L. With the guard, the condition is false, flowView is non-null, and the same task is posted with the same 300L. If the container is null instead, the present code stops at the flowView check and posts nothing; the new code stops at its only remaining if, also posting nothing. With no controller, the present code falls out at the second level and the new code returns from the guard.

onResume and onPause are mirror images, and I want them to stay that way. Each tests the controller, reads its playerContext, tests that and its player, and then goes back through controller.playerContext to reach the player, although the local already holds the context. I turn the controller test into an early return and use the local for the call. This gives the same object unless getPlayer() itself replaces the controller's context, which would be a very strange thing for a getter to do. For a controller whose context exists but whose getPlayer() returns null, neither version calls start() or pause(), and neither writes the second report line.

An early return does carry one cost: anything appended to the end of these methods later would be skipped when there is no controller. At present nothing follows the block in either method, and the super call and the first report both come before it, so they still run every time. I considered a conditional expression that yields a null context when the controller is null, which avoids the return, but it packs the missing-controller case into an expression and reads less plainly than a guard.

For the two posted destroys, the anonymous Runnable spends more lines on declaring the class and its run method than on the work. A lambda says the same thing directly. What matters is when the field is read: hotVideoController is looked up inside run, so the null check happens when the scheduler executes the task, not when it is posted. A method reference bound to hotVideoController would evaluate the field immediately and throw if it were null, so I keep the check inside the lambda body. The lambda captures the enclosing fragment just as the anonymous class does, so object lifetime does not change.

I also thought about pulling that body into a shared private method. It would remove the duplication, but it adds another member, and its name would have to avoid whatever the base class declares, all to save three lines. Two short lambdas are clear enough where they stand. They do need Java 8 language support in the module, and TaskScheduler.post must take a Runnable without an overload that makes the lambda ambiguous. Both are probably true, and compiling will settle it.

Nothing visible to other classes moves. The tab adapter creates this fragment by class name, the click listener calls hideNewbieGuide, and the list presenter calls showEmptyPage; none of those signatures are involved. The @Subscribe annotations and handler signatures also stay, which matters because the bus probably finds the handlers through them. The comment on the responsive handler, which says that nothing happens if the controller or its flow view is missing, remains accurate.

Tests should pin the conditions rather than the layout of the code. For resume and pause, I would cover no controller, a null context, a null player, and a full set, expecting exactly one start() or pause() only in the last case. For the responsive event, I would check that one task is posted at 300 ms only when the layout is responsive and the flow view exists. For the teardown, the useful case is a controller cleared between posting and running, which must end quietly without a destroy call.

@@ -292,12 +292,9 @@
     @Subscribe(eventType = "kubus://activity/notification/on_activity_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityDestroy(Event event) {
         if (PlayerFeatureFlags.isMultiscreenDelay() && MultiScreenUtils.isEndSingleRecommend()) {
-            TaskScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (hotVideoController != null) {
-                        hotVideoController.destroy();
-                    }
+            TaskScheduler.post(() -> {
+                if (hotVideoController != null) {
+                    hotVideoController.destroy();
                 }
             });
         }
@@ -309,19 +306,13 @@
      */
     @Subscribe(eventType = "kubus://detailpage/notification/on_responsive_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onResponsiveChanged(Event event) {
-        if (app.pip.state.ResponsiveIntelligence.isResponsiveLayout()) {
-            HotVideoController controller = hotVideoController;
-            if (controller != null) {
-                if (app.pip.state.ResponsiveIntelligence.isResponsiveLayout()) {
-                    CardFlowController flowView = controller.container;
-                    if (flowView != null) {
-                        ViewGroup contentView = flowView;
-                        if (contentView != null) {
-                            contentView.postDelayed(new RefreshLayoutTask(flowView), 300L);
-                        }
-                    }
-                }
-            }
+        HotVideoController controller = hotVideoController;
+        if (!app.pip.state.ResponsiveIntelligence.isResponsiveLayout() || controller == null) {
+            return;
+        }
+        CardFlowController flowView = controller.container;
+        if (flowView != null) {
+            flowView.postDelayed(new RefreshLayoutTask(flowView), 300L);
         }
     }
 
@@ -367,12 +358,13 @@
         super.onResume();
         PlayerHelper.reportMultiScreenConsume(hashCode() + " 热看Tab：" + "onResume()");
         HotVideoController controller = hotVideoController;
-        if (controller != null) {
-            PlayerContext playerContext = controller.playerContext;
-            if (playerContext != null && playerContext.getPlayer() != null) {
-                controller.playerContext.getPlayer().start();
-                PlayerHelper.reportMultiScreenConsume("调用 player resume()");
-            }
+        if (controller == null) {
+            return;
+        }
+        PlayerContext playerContext = controller.playerContext;
+        if (playerContext != null && playerContext.getPlayer() != null) {
+            playerContext.getPlayer().start();
+            PlayerHelper.reportMultiScreenConsume("调用 player resume()");
         }
     }
 
@@ -385,12 +377,13 @@
         super.onPause();
         PlayerHelper.reportMultiScreenConsume(hashCode() + " 热看Tab：" + "onPause()");
         HotVideoController controller = hotVideoController;
-        if (controller != null) {
-            PlayerContext playerContext = controller.playerContext;
-            if (playerContext != null && playerContext.getPlayer() != null) {
-                controller.playerContext.getPlayer().pause();
-                PlayerHelper.reportMultiScreenConsume("调用 player pause()");
-            }
+        if (controller == null) {
+            return;
+        }
+        PlayerContext playerContext = controller.playerContext;
+        if (playerContext != null && playerContext.getPlayer() != null) {
+            playerContext.getPlayer().pause();
+            PlayerHelper.reportMultiScreenConsume("调用 player pause()");
         }
     }
 
@@ -446,12 +439,9 @@
                 }
             }
         } else {
-            TaskScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (hotVideoController != null) {
-                        hotVideoController.destroy();
-                    }
+            TaskScheduler.post(() -> {
+                if (hotVideoController != null) {
+                    hotVideoController.destroy();
                 }
             });
         }
